Saving a file in an encoding that cannot represent some of its characters silently corrupts it. If a document holding "€" or a character outside Latin-1 is saved as ISO-8859-1, or in a platform default that lacks those characters, the writer quietly puts a substitute in their place. The user finds out only when the file is reopened. Before anything is written, saving should notice that characters would be lost, show the user where the first one is, and let them either go ahead or cancel. Cancelling must leave the file on disk untouched.

Today saveFile opens a FileOutputStream on _file in a try-with-resources and wraps it in an OutputStreamWriter. It uses the platform default when the charset argument is null and the given charset otherwise, then lets the editor write into it. An OutputStreamWriter built this way replaces any character its encoder cannot map with the charset's replacement, usually "?", and reports nothing. Nothing in saveFile looks at the text before the stream is opened. Opening a FileOutputStream truncates the file at once, so by the time any problem could surface the old content is already gone.

This holder owns both the text and the charset decision, which makes it the natural place to catch the loss. The charset comes from the caller; SCEditorFrame passes holder.getCharset() back into its save path. A user can open a file as ISO-8859-1 or windows-1252, type or paste a character outside that set, and save. The editor shows the right text, the saved file does not, and the changed flag is cleared as if all went well.

I want a check that runs before the file is opened. It resolves the target charset the same way the writer does, with Charset.defaultCharset() for null, which is what the one-argument OutputStreamWriter constructor uses. It tests the whole document text against a fresh encoder from that charset. If everything fits, saveFile goes on exactly as now. If something does not fit, the caret moves to the first such character and a yes/no warning appears. Yes keeps today's behaviour, replacement characters included. No stops the save.

Stopping the save has to reach the caller. saveFile already promises an IOException to callers, so I throw a CharacterCodingException, which is an IOException subclass with a public no-argument constructor. Callers then handle it on the path they already have. I throw it before the try-with-resources line, so the file is never opened or truncated, and the "Failed to write" handlers inside the try never run. The user has just answered a warning and should not get an error dialog and a beep on top of it. The changed flag stays set, because the setChanged(false) after the write is never reached. The caller probably treats the exception like any failed save and leaves the window open, but that still has to be checked in SCEditorFrame.

I also considered writing to a temporary sibling file and renaming it over the original. That guards against a half-written file, but not against this problem. The corruption here is not a failed write; it is a successful write of the wrong characters. A rename would also replace the file's permissions and any symlink. Switching the writer to an encoder with CodingErrorAction.REPORT would make the write fail on the first bad character. It would only do so after the stream had truncated the file, though, and it gives the user no way to save anyway. A separate pass over the text before the stream exists avoids both problems.

The scan is cheap in the usual case. CharsetEncoder.canEncode(CharSequence) on the whole string settles it in one pass when everything fits, and only a failure leads to the detailed walk. That walk lives in a static helper beside getCharset, so it can be tested without an editor. It steps through the text by code point, using codePointAt and Character.charCount, and tests each slice with canEncode. A surrogate pair such as an emoji therefore counts as one character, and a lone surrogate counts on its own. The helper returns the count and the offset of the first failure, or -1 for that offset when there is none. The string comes from getText, which reads the document from 0 to its length, so a string index is also a document offset and can go straight to _editor.setCaretPosition.

Take "café €5" saved with ISO-8859-1. Today the file gets "café ?5" and no one is told. Under the new lines, the whole-text check fails. The walk finds U+00E9 encodable and U+20AC not, so it reports a count of 1 and offset 5, after "c", "a", "f", "é" and the space. The caret moves to offset 5 and the warning names the file and the encoding "ISO-8859-1". Yes writes the same bytes as today. No throws CharacterCodingException, and the file on disk keeps its previous content.

Now take "😀" saved as windows-1252. The walk reads one code point spanning two chars at offset 0 and reports a count of 1 with first offset 0, not 2, which matches what the user sees on screen. The same text saved as UTF-8 passes the first whole-text check, and the save runs exactly as it does now.

Some edge cases return true so the save continues unchanged. A charset whose canEncode() is false has no encoder; newEncoder would throw, and the writer already fails on such a charset by itself. getText probably returns null rather than throwing when the document cannot be read, so a null text means the check has nothing to say. If the whole-text test fails but the walk finds nothing, the code does not block the save on that.

Closing the dialog returns CLOSED_OPTION, and only YES_OPTION counts as agreement. Dismissing the warning therefore cancels the save, which is the safe choice. Moving the caret before the dialog lets the user look at the offending character while deciding. The holder's caret listener probably updates the line and column labels as a side effect, which helps.

The dialog follows the mode split the error handlers already use. In frame mode it is an internal confirm dialog on _internalFrame; in panel mode it is a normal confirm dialog on _parent. Both use JOptionPane from the standard library, since I only know of message dialogs in SybOptionPane. The text goes through ResourceManager.getI18NMessage in fragments, as the existing "Failed to write to" messages do. These are new keys, so the resource manager probably hands the key back until translations are added.

Callers notice one difference. A declined save now makes saveFile throw where it used to succeed. Everything else stays as it is: a save where all characters fit, a confirmed save with replacements, and the existing error dialogs for open and write failures. Nothing is stored and no setting changes, and reload is untouched.

Comments need updating. The class header now says saveFile checks the text against the target charset before writing. The saveFile doc comment describes the check and the exception thrown on decline. The _charset field note says the check uses the charset passed to saveFile, not the stored one. The new imports are CharacterCodingException and CharsetEncoder from java.nio.charset.

A test should call the static walker with an ISO-8859-1 encoder on "café €5" and expect a count of 1 and offset 5. It should expect 1 and 0 for "😀" under windows-1252, and 0 and -1 for plain ASCII under any charset. A lone "\uD800" should count as one. A test around saveFile, with the dialog answer stubbed out, should show that declining leaves the file's bytes and the changed flag as they were.

@@ -6,8 +6,10 @@
  * through to the editor. Caret and frame-selection events flow back into the parent frame's status
  * labels, Undo/Redo actions and editable state. A successful saveFile and every reload refresh
  * _lastModified and clear the changed flag, so the stored time matches the file as last read or
- * written. destroy detaches the listeners and nulls the references, and any later call that
- * reaches the editor fails on the null field.
+ * written. Before it writes, saveFile checks the text against the target charset and asks the
+ * user before letting characters that charset cannot hold be replaced. destroy detaches the
+ * listeners and nulls the references, and any later call that reaches the editor fails on the
+ * null field.
  */
 package com.sybase.central.editor;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -276,11 +280,19 @@
      } 
 
      /**
-      * A null charset writes in the platform default encoding. On any I/O error, the user sees a
-      * dialog and a beep, and the exception is still rethrown, so callers must handle it.
+      * A null charset writes in the platform default encoding. Before the file is opened, the
+      * text is checked against that encoding; if some characters cannot be represented, the user
+      * is asked whether to save anyway with them replaced. Declining throws a
+      * CharacterCodingException without a dialog or beep, and the file is left untouched. On any
+      * I/O error, the user sees a dialog and a beep, and the exception is still rethrown, so
+      * callers must handle it.
       */
      void saveFile(Charset charset) throws IOException
      {
+         // Thrown before the stream exists, so a declined save never truncates the file.
+         if (!confirmUnencodableCharacters(charset))
+             throw new CharacterCodingException();
+
          // The file is closed on every path, also when a write or flush fails.
          try (FileOutputStream fos = new FileOutputStream(_file))
          {
@@ -348,6 +360,64 @@
      {
          _editor.print(_fileName, _parent);
      }
+
+     /**
+      * Checks the whole document against the charset saveFile is about to use (the platform
+      * default when null). Returns true when every character can be written, when the charset
+      * cannot be checked, or when the user agrees to save anyway; the writer then substitutes its
+      * replacement for each such character, as it always has. Otherwise the caret has been moved
+      * to the first character that cannot be written and false is returned.
+      */
+     boolean confirmUnencodableCharacters(Charset charset)
+     {
+         Charset target = (charset == null) ? Charset.defaultCharset() : charset;
+         
+         // A charset without an encoder is left to the writer, which fails on it by itself.
+         if (!target.canEncode())
+             return true;
+         
+         String text = getText();
+         if (text == null)
+             return true;
+         
+         CharsetEncoder encoder = target.newEncoder();
+         
+         // One pass over the whole text settles the usual case where everything fits.
+         if (encoder.canEncode(text))
+             return true;
+         
+         int[] found = findUnencodableCharacters(text, encoder);
+         int count = found[0];
+         int firstOffset = found[1];
+         
+         if (count == 0)
+             return true;
+         
+         // Show the user where the problem starts; the caret listener refreshes the status bar.
+         _editor.setCaretPosition(firstOffset);
+         
+         String message = ResourceManager.getI18NMessage("Some characters in \"") + _fileName
+             + ResourceManager.getI18NMessage("\" cannot be saved in the encoding ") + target.name()
+             + ".\n\n" + ResourceManager.getI18NMessage("Number of such characters: ") + count
+             + "\n" + ResourceManager.getI18NMessage("The caret has been moved to the first one.")
+             + "\n\n" + ResourceManager.getI18NMessage("Save anyway and replace them?");
+         
+         int answer;
+         
+         if (_internalFrame != null)
+             answer = JOptionPane.showInternalConfirmDialog(_internalFrame, message,
+                 ResourceManager.getI18NMessage("Warning"),
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.WARNING_MESSAGE);
+         else
+             answer = JOptionPane.showConfirmDialog(_parent, message,
+                 ResourceManager.getI18NMessage("Warning"),
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.WARNING_MESSAGE);
+         
+         // Closing the dialog counts as declining.
+         return answer == JOptionPane.YES_OPTION;
+     }
      
      boolean isPrinting() 
      {
@@ -632,6 +702,33 @@
     {
         return _charset;
     }
+
+    /**
+     * Walks the text by code point, so a surrogate pair is tested as one character. Returns the
+     * number of code points the encoder cannot represent and the offset of the first one, or -1
+     * as the offset when there is none.
+     */
+    static int[] findUnencodableCharacters(String text, CharsetEncoder encoder)
+    {
+        int count = 0;
+        int first = -1;
+        int i = 0;
+        
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            
+            if (!encoder.canEncode(text.subSequence(i, end)))
+            {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+            i = end;
+        }
+        return new int[] {count, first};
+    }
     
     /**
      * Focus moves away first, while the editor is still attached. Listeners are removed so later
@@ -689,7 +786,7 @@
     SCEditorFrame _parent = null;
     /**
      * The charset given at construction. reload() reuses it, while saveFile takes its charset as
-     * an argument.
+     * an argument and checks the text against that one before writing.
      */
     Charset _charset = null;
 }
